Extracting a downloaded archive gives no sign of progress. The unzip helper works through every entry and only returns when it has finished or failed. A large mod archive can therefore sit behind a frozen progress indicator once the download is complete. Callers need a way to learn, while extraction runs, how many entries are done out of how many. The existing two-argument unzip must keep working exactly as it does today, including its path check and its deletion of the archive.

Today `unzip(String _zipFile, String _targetLocation)` opens the archive as a `ZipFile` and creates the target directory. It then walks `zipFile.entries()`, checks each entry's canonical path against the target, creates the parent folders, and copies each non-directory entry in 2048-byte chunks. The archive is deleted only after every entry has been extracted. Nothing comes back to the caller until the whole loop ends. The download service probably calls this right after fetching a mod, and at that point the user has no feedback at all.

I want an optional callback that fires once per entry and carries two numbers: how many entries have been handled so far, and how many the archive holds. `ZipFile` already exposes `size()`, the number of entries in the central directory. The total is therefore known before the loop starts and costs nothing extra to obtain. Counting entries fits what the loop already does. Counting bytes would mean either summing `getSize()`, which can be -1 for some entries, or reporting from inside the copy loop. That is more invasive, and the numbers it gives are less reliable.

The shape is a small nested interface with one method taking `(extracted, total)`, plus a three-argument `unzip` that accepts a listener. The existing two-argument `unzip` becomes a one-line delegate that passes null. All callers of that form keep the same behaviour: the same exceptions, the `SecurityException("!CanonicalPath")` for escaping entries, and the deletion after success. I prefer this to changing the existing signature, because the tests call the two-argument form and should keep compiling untouched. I also prefer a nested interface to an existing platform type. A listener is specific to this helper's job, and nesting it keeps it next to the method that uses it.

The counter is incremented after the `if (!entry.isDirectory())` block, so directory entries count too. That matters because `size()` counts them. If only files counted, an archive with a `guns/` directory entry and one file `guns/a.json` would end at 1 of 2 and never reach 100%. With every entry counted, that archive produces the calls (1, 2) and then (2, 2). Under the present code the same archive produces no calls at all. An empty archive has `size()` 0, the loop body never runs, and the listener is never called. That seems right, since there is nothing to report and no division happens inside the helper.

The report for an entry comes only after its copy block has closed both streams. A call with `extracted == total` therefore means every file is on disk. The archive delete happens after the `ZipFile` try block, so it always comes after the final report. If an entry fails the canonical-path check, the exception is thrown before that entry is counted. The last report the caller saw is then the last entry that really finished, and the archive stays in place as it does today. An exception thrown by the listener itself propagates the same way and also leaves the archive. I will state this in the Javadoc rather than swallow it, because hiding a caller's bug in an extraction helper would be worse.

The listener runs on whatever thread calls `unzip`. In the service that is probably a background thread, so a listener that touches UI must post to the main thread itself. I will state the threading in the Javadoc and keep the helper free of any Android handler logic. The file has no shared state, and it should stay that way.

Apart from the helper there are only a few places to touch: the interface declaration near the top of the class, the split of `unzip` into delegate and full method, the two locals (`total` and `extracted`) just after `canonicalTarget` is computed, and the increment-and-report at the end of the loop body. The null check on the listener stays inside the loop, so the delegate can pass null without any special path. No comment in the method becomes false. The comment on the delete still holds, since the delete still runs only after every entry.

A test should unzip a small archive holding one directory entry and two files with a recording listener. It should assert the sequence (1, 3), (2, 3), (3, 3) and that the archive is gone afterwards. A second case can reuse the existing evil archive with a listener. It checks that the `SecurityException` still surfaces, that the recorded calls stop before the bad entry, and that the archive file still exists.

@@ -19,6 +19,19 @@
 import java.util.zip.ZipFile;
 
 public class FileHelper {
+
+    /**
+     * Receives extraction progress from {@link #unzip(String, String, UnzipListener)}.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each entry of the archive has been handled, directories included.
+         *
+         * @param extracted entries handled so far, starting at 1
+         * @param total     entries in the archive
+         */
+        void onEntryExtracted(int extracted, int total);
+    }
 
     public static String getNameByUri(String uri) {
         List<String> paths = Uri.parse(uri).getPathSegments();
@@ -42,6 +55,16 @@
     }
 
     public static void unzip(String _zipFile, String _targetLocation) throws Exception {
+        unzip(_zipFile, _targetLocation, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but reports to the listener after every entry. The
+     * listener may be null. It is called on the calling thread, before the archive is deleted;
+     * an exception it throws propagates and leaves the archive in place.
+     */
+    public static void unzip(String _zipFile, String _targetLocation, UnzipListener listener)
+            throws Exception {
 
         File file = new File(_zipFile);
         // Closed before the archive is deleted, also when an entry fails.
@@ -53,6 +76,10 @@
             // The trailing separator makes the prefix check match whole directory names: target
             // "/sd/map" does not accept "/sd/map2/x".
             String canonicalTarget = targetLocation.getCanonicalPath() + File.separator;
+            // ZipFile.size() counts every entry, directories included, so the last report is
+            // always total out of total.
+            int total = zipFile.size();
+            int extracted = 0;
 
             for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
@@ -82,6 +109,11 @@
                         bos.flush();
                     }
                 }
+
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(extracted, total);
+                }
             }
         }
 
